The highlighting text view can only colour one thing at a time. Each call to highlight, setHighlightText or setStyle throws away whatever was highlighted before, so a screen cannot, for example, colour a link phrase in one colour and a keyword in another, or mark two different keywords. Users of the view should be able to stack several highlight rules, each with its own colour, have them re-applied on every later setText, and be able to clear them again. The existing calls must keep their current "replace everything" behaviour, and overlapping matches need a predictable outcome.

Today the view keeps exactly one compiled `pattern` and one `highlightColor`. `highlight(text, regex, color)` and `setHighlightText(text, keyword, color)` both go through `setPattern`, which overwrites those two fields, and the overridden `setText` runs that single pattern over the new text, wrapping each non-empty match in a `ForegroundColorSpan` or, when a span click listener is set, a `ClickableSpan`. Because there is only one slot, any second highlighting call replaces the first one. There is no way to show two kinds of marked text with different colours, and no way to switch highlighting off short of passing a null regex to `highlight` or a null or empty keyword to `setHighlightText` or `setStyle`.

The need follows from what the view is for. It already serves search results through `setHighlightText` and privacy-style text with clickable matches through `highlight`. A privacy dialog that wants to colour the policy names and also stress a warning word, or a search row that wants the keyword and a tag coloured differently, cannot do it. Callers would have to build their own spannables and give up the view's re-apply-on-setText behaviour.

I want a list of rules, each a compiled pattern with its own colour, in the order they were added. The existing entry points keep their meaning: `setPattern` clears the list and puts in at most one rule, so `highlight`, `setHighlightText` and `setStyle` still replace everything, exactly as the search adapter and the bind-tips popup rely on today. New public methods add a rule without clearing: one for a regular expression, one for a literal case-insensitive keyword, mirroring the two existing flavours, plus one that drops all rules. Each of them re-applies the rules to the current text right away, the way `highlight(regex, color)` and `setStyle` already do for the current text.

I considered letting `highlight` itself accumulate instead of replace. That would change what existing callers get: the search adapter calls `setHighlightText` on recycled rows with a fresh keyword each time, and accumulation would leave old keywords coloured. So replacement stays for the old names, and stacking is an explicit, separately named operation.

The field needs care. The comment in `setText` already warns that the TextView constructor calls `setText` before this class's fields are set. If I gave the list a field initialiser it would still be null during that early call, and the initialiser would then run afterwards; that works, but it is easy to misread. I leave the list unset and create it lazily in `setPattern` and in the add path, and `setText` treats a null or empty list like the old null pattern: it passes the text straight to the superclass.

Overlaps are the real design question. Two rules can match the same characters, and stacking two `ForegroundColorSpan`s or two `ClickableSpan`s on one range gives whichever was drawn last and, for clicks, an ambiguous target. I decide that the rule added first wins: while building the spannable I keep a boolean array as long as the text, mark the characters each accepted match covers, and skip any later match that touches a marked character. Within a single rule, successive `find()` results never overlap, so a single rule behaves exactly as before. A partial overlap skips the whole later match rather than colouring a fragment, which keeps click callbacks reporting whole matches.

The span creation moves into a small helper that takes the matched string and the rule's colour. The colour is now captured per span instead of being read from a shared field at draw time. With one rule that makes no visible difference, since every highlighting call re-runs `setText` and builds new spans anyway, and it is what lets two rules draw in two colours. The helper still checks `spanClickListener` inside `onClick` and still turns off the underline, and `setText` still asks for a `SPANNABLE` buffer when a listener is set.

An example with one rule: `setStyle("vin", red)` on the text "VIN and vin code". Under the present lines the pattern is the quoted keyword with `CASE_INSENSITIVE`, giving red spans over positions 0 to 3 and 8 to 11. Under the new lines `setPattern` leaves a list with that single rule, the boolean array never blocks a match, and the result is the same two red spans.

An example with two rules on "Read the privacy policy": a caller adds the keyword "privacy policy" in blue and then the regex "policy" in red. Today the second call, if made through `highlight`, replaces the first and only "policy" at 17 to 23 ends up red. With the new methods the blue rule takes 9 to 23 first, the red match at 17 to 23 overlaps marked characters and is skipped, so the whole phrase is blue. Adding the rules in the other order would give red "policy" and then skip the blue phrase, because it overlaps; that order dependence is intended and documented on the add method.

Edge cases: an empty keyword or null regex passed to the add methods is ignored, consistent with `setHighlightText` treating an empty keyword as no highlight. Empty regex matches are skipped as before. Clearing rules re-sets the current text as a plain string, so spans vanish immediately. The privacy popup's pattern of calling `highlight`, then `setOnSpanClickListener`, then `setText(getText())` keeps working, since `setText` still rebuilds from `toString()` with the current listener.

Besides the new methods and the rewritten `setPattern` and `setText`, the class comment needs to say patterns rather than one pattern, the two fields are replaced by the rule list and a tiny holder class, and `ArrayList` and `List` need importing.

A test should pin down that a single `setHighlightText` call yields the same span ranges as before, that two added rules yield spans in both colours on disjoint matches, that an overlapping later match is skipped entirely, that `highlight` after adding rules leaves only its own rule, and that clearing leaves text without spans.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * TextView that colours every match of a pattern in its text. The pattern is kept and applied
- * again on each setText; with an OnSpanClickListener the matches are also clickable.
+ * TextView that colours every match of one or more patterns in its text, each with its own
+ * colour. The patterns are kept and applied again on each setText; where matches overlap, the
+ * pattern added first wins. With an OnSpanClickListener the matches are also clickable.
  */
 public class DiyStyleTextView extends TextView {
 
@@ -24,8 +27,19 @@
         void onSpanClick(String text);
     }
 
-    private Pattern pattern;
-    private int highlightColor;
+    /** One colouring rule; rules added earlier win where matches overlap. */
+    private static class Rule {
+        final Pattern pattern;
+        final int color;
+
+        Rule(Pattern pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+    }
+
+    // Created lazily: the TextView constructor calls setText before this class's fields are set.
+    private List<Rule> rules;
     private OnSpanClickListener spanClickListener;
 
     public DiyStyleTextView(Context context) {
@@ -71,47 +85,96 @@
         setHighlightText(getText() == null ? null : getText().toString(), keyword, color);
     }
 
+    /**
+     * Colours the matches of regex as well, keeping the rules already set, in the current and any
+     * later text. Where matches overlap, the rule added first keeps its colour.
+     */
+    public void addHighlight(String regex, int color) {
+        if (regex == null) return;
+        addRule(Pattern.compile(regex), color);
+    }
+
+    /**
+     * Colours each occurrence of keyword (ignoring case) as well, keeping the rules already set.
+     */
+    public void addHighlightText(String keyword, int color) {
+        if (keyword == null || keyword.length() == 0) return;
+        addRule(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE), color);
+    }
+
+    /**
+     * Removes every highlight rule and shows the current text without colouring.
+     */
+    public void clearHighlights() {
+        if (rules != null) rules.clear();
+        reapply();
+    }
+
+    private void addRule(Pattern pattern, int color) {
+        if (rules == null) rules = new ArrayList<>();
+        rules.add(new Rule(pattern, color));
+        reapply();
+    }
+
+    private void reapply() {
+        CharSequence current = getText();
+        setText(current == null ? null : current.toString());
+    }
+
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         spanClickListener = listener;
         if (listener != null) setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setPattern(Pattern pattern, int color) {
-        this.pattern = pattern;
-        this.highlightColor = color;
+        if (rules == null) rules = new ArrayList<>();
+        rules.clear();
+        if (pattern != null) rules.add(new Rule(pattern, color));
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Called by the TextView constructor too, before this class's fields are set.
-        if (pattern == null || text == null) {
+        if (rules == null || rules.isEmpty() || text == null) {
             super.setText(text, type);
             return;
         }
         SpannableString spannable = new SpannableString(text.toString());
-        Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
-            if (matcher.end() == matcher.start()) continue;
-            final String match = matcher.group();
-            Object span;
-            if (spanClickListener != null) {
-                span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (spanClickListener != null) spanClickListener.onSpanClick(match);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(highlightColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-            } else {
-                span = new ForegroundColorSpan(highlightColor);
+        boolean[] taken = new boolean[spannable.length()];
+        for (Rule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(spannable);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (end == start || overlaps(taken, start, end)) continue;
+                for (int i = start; i < end; i++) taken[i] = true;
+                spannable.setSpan(createSpan(matcher.group(), rule.color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable, spanClickListener != null ? BufferType.SPANNABLE : type);
     }
+
+    private static boolean overlaps(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) return true;
+        }
+        return false;
+    }
+
+    private Object createSpan(final String match, final int color) {
+        if (spanClickListener == null) return new ForegroundColorSpan(color);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (spanClickListener != null) spanClickListener.onSpanClick(match);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
